The status bar part of the page config can report dark and light at once. After setDark(true) and then setLight(true), both isDark() and isLight() return true. A page that asks for light status-bar text after first asking for dark still gets dark, because the screens pass isDark() to the status-bar styling. The same clash appears when both flags arrive as true from JSON. The two flags should be exclusive: the last setter called with true decides, and the two getters should never both answer true. The comments describing the flags should match.

The status bar part stores two booleans, isDark and isLight, and reads them unevenly. isDark() returns true whenever isLight is false and returns the stored isDark only when isLight is true, so dark is the fallback. setDark(true) clears isLight before storing the flag. setLight stores its flag, calls ignoreFlag, and leaves isDark alone. The comment inside setLight states the result plainly: after setDark(true) and then setLight(true), both isLight() and isDark() return true, so the order of calls decides the combined state.

That asymmetry is the bug. When dark is set second, it wins, because setDark(true) clears the light flag. When light is set second, nothing clears dark, so isDark() takes its second branch and returns the stale isDark, which is still true. The screens pass getStatusbar().isDark() into the status-bar style call, so in that sequence the page gets dark styling even though the last request was for light. isLight() also answers true at the same moment, so anyone reading both getters sees a contradiction.

The fix that follows the code's own pattern is to make setLight mirror setDark. When light is true, setLight clears isDark before storing isLight. The two setters then behave the same way: the last one called with true wins, and a call with false leaves the other flag as it was. I don't want to change setDark(false) or the default. isDark() returning true when neither flag is set looks deliberate, and the documented default of dark depends on it, so that branch stays as written.

A config can still hold both fields as true without going through the setters. The page config is built with gson.fromJson, and Gson probably writes the private fields directly, so JSON that marks both isDark and isLight true skips any clearing done in setters. For that case isDark() already returns true through its second branch. I would rather not change what isDark() returns for deserialized configs, because that value drives the styling on several screens. So I let dark win and make isLight() return false whenever isDark is set. In every other case isLight() still returns the isLight field. The only change is that the two getters can no longer both answer true.

I considered the reverse: let light win in the conflicting case by changing isDark() to return false when both fields are true. That would be symmetric with the setter order, but it changes the styling for any stored JSON that happens to carry both flags, and those configs may come from a server. Changing only isLight() in that case leaves every current isDark() answer for deserialized data as it is, and isLight() is not what the screens read for styling.

Two examples. Take setDark(true) followed by setLight(true). Today isDark stays true and isLight becomes true, so isDark() takes the second branch and returns true, and isLight() returns true. With the change, setLight(true) sets isDark to false, so isDark() returns false and isLight() returns true. Now take a config whose fields were both filled with true by the JSON mapper. Today isDark() returns true and isLight() returns true. Afterwards isDark() still returns true and isLight() returns false.

Other cases to check. setLight(false) still leaves isDark untouched, and because isLight is then false, isDark() returns true whatever isDark holds. setLight(true) alone on a fresh object gives isDark() false and isLight() true, the same as before. setDark(true) after setLight(true) still clears isLight, so isDark() is true and isLight() is false. Nothing about toggling through the setters with false changes. The ignoreFlag call in setLight stays where it is, after the store.

The comments need to follow the new behaviour. The file header says only that the status bar ties its flags together. It should say that the flags are exclusive and that the last setter called with true wins. The javadoc on isDark() is still correct about its two branches and its defaults. It should also state that setDark(true) followed by setLight(true) now leaves isDark() false, and it should describe the case where both fields are true. The comment in setDark should mention that setLight now mirrors it. The comment in setLight currently states that both getters return true after the two calls, which becomes false, so it has to be rewritten. isLight() gets a short javadoc explaining why it can answer false while the field is true.

A test should pin down the order rule in both directions. setDark(true) then setLight(true) must give isDark() false and isLight() true. setLight(true) then setDark(true) must give isDark() true and isLight() false. Fresh defaults must give isDark() true and isLight() false. A further case should fill both fields with true through Gson from a JSON string and check that isDark() is true and isLight() is false. That case guards the decision not to change styling for stored configs.

The change stays inside the status bar class and its descriptive comments. Names, signatures and the toolbar and button parts are untouched. Every caller keeps compiling and gets the same isDark() values as today, except in the setter sequence the task is about.

@@ -4,7 +4,8 @@
  * interception. The status bar has penetrable, dark and light flags and a color. PageConfig only
  * stores references to the three parts, each null until its setter runs. The parts are non-static
  * inner classes, so each instance needs an enclosing PageConfig, for example config.new
- * QfqToolbar(). The status bar ties its dark and light flags together, as described on its
+ * QfqToolbar(). The status bar keeps its dark and light flags exclusive: whichever setter runs
+ * last with true wins, and isDark() and isLight() never both report true, as described on its
  * methods.
  */
 package ads.config.model;
@@ -193,7 +194,10 @@
         /**
          * Returns true whenever isLight is false, whatever isDark holds, and returns isDark only
          * when isLight is true. With both flags at their default of false, isDark() is true; after
-         * setLight(true) alone, it is false.
+         * setLight(true) alone, it is false. Because setLight(true) clears isDark, setDark(true)
+         * followed by setLight(true) also leaves isDark() false. Both fields can only hold true
+         * when they are written directly, as a JSON mapper does; isDark() then returns true and
+         * isLight() yields to it.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -204,7 +208,15 @@
             return isDark;
         }
 
+        /**
+         * Reports the light flag only while the dark flag is clear. The setters keep the two
+         * fields exclusive, but a mapper that fills the fields directly can leave both true; dark
+         * wins in that case, matching isDark(), so the two getters never both return true.
+         */
         public boolean isLight() {
+            if (isDark) {
+                return false;
+            }
             return isLight;
         }
 
@@ -213,8 +225,9 @@
         }
 
         public void setDark(boolean dark) {
-            // Setting dark to true also clears isLight, so setDark(true) makes isDark() return
-            // true through either branch; setDark(false) leaves isLight as it was.
+            // Setting dark to true also clears isLight, mirroring setLight(true), which clears
+            // isDark. So setDark(true) makes isDark() return true through either branch and
+            // isLight() return false; setDark(false) leaves isLight as it was.
             if (dark) {
                 ignoreValues(0.1535373858285598, 0.8519139F, "ardksqcii", 0.66818446F);
                 isLight = false;
@@ -223,8 +236,13 @@
         }
 
         public void setLight(boolean light) {
-            // setLight does not clear isDark: after setDark(true) and then setLight(true), both
-            // isLight() and isDark() return true, so the call order decides the combined state.
+            // Setting light to true also clears isDark, so after setDark(true) and then
+            // setLight(true), isLight() is true and isDark() is false; the last setter called
+            // with true wins. setLight(false) leaves isDark as it was, and isDark() then
+            // returns true either way.
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
             ignoreFlag(true, 0.46099466F);
         }
